Launcher start-up can leave the user stuck. The config wait has no limit, so if no remote config ever arrives the screen never moves on. A failure in the consent job also misses the documented fallback: depending on the calling scope, it is either ignored or takes that scope down. Start-up should always move on. A failure in either job should open the next screen and leave the caller's scope intact. So should a config still missing ten seconds after consent is settled. The user's time on the consent form must not be limited, and cancelling the caller must still open nothing.

The function promises in its KDoc that any exception opens the next screen, except cancellation. The present shape does not keep that promise. Both jobs are started with `async` directly on the receiver scope, and the `try`/`catch` surrounds the calls that start them as well as the places where the results are collected. In structured concurrency an `async` child reports its failure to its parent job as well as to whoever awaits it, so a `catch` around the waiting code is not enough to contain it.

What happens to a consent failure depends on the scope. If the receiver is the coroutine of an ordinary `launch`, the failing child cancels that coroutine, `umpDeferred.join()` throws a `CancellationException`, and the first `catch` branch rethrows it. `openNextScreen` is never reached and the caller's coroutine ends with the original exception. If the receiver is backed by a supervisor job, nothing is cancelled, and `join()` returns normally because it never rethrows the failure of the job it waits for. The config is then applied as though consent had gone well. Neither result is the one the KDoc describes.

The second gap is `configDeferred.await()`, which has no bound. The config job waits for a first observed value. If the config is fetched over the network, which is probably so, a device with no connection and no stored value may never produce one. No exception is raised in that case, so the fallback never runs and the user stays on the launcher.

For the first problem I put both jobs inside `coroutineScope`. It makes the caller's job the parent of a new scope, cancels the sibling when one child fails, waits for the children to end, and then throws the original exception to the code that called it. An ordinary `catch` can handle that, and the caller's scope stays healthy. Replacing `join()` with `await()` on the receiver scope would not do: the exception would reach the `catch`, but the parent would already be cancelled. `supervisorScope` would keep the siblings apart, yet I would then have to inspect each failure by hand, and there is no use in waiting for the config once consent has broken.

I move the concurrent part into a private function, `awaitConsentAndConfig`, which returns the config, and leave `launcherInit` with the preference read, the apply step and the two `catch` branches. `launcherInit` keeps its name, receiver and parameter, so callers compile as before. One point to check in callers is the dispatcher: the jobs now inherit the context of the calling coroutine and not that of the receiver. Called inside `launch` on that coroutine's own scope, which is the natural use, the two are the same.

The time limit needs care about where it starts. The two jobs run side by side, and the consent job may include a form the user is reading. A limit around the whole of start-up, or around the consent job, would cut that off. So I wait for consent first, without a bound, and only then wrap the config wait in `withTimeoutOrNull` with ten seconds. A config that came in while the form was open is already held by `configDeferred` and is returned at once.

I avoid plain `withTimeout` on purpose. Its `TimeoutCancellationException` is a `CancellationException`, so the first `catch` branch would rethrow it and the user would still be stranded. With the null-returning form I turn a timeout into an ordinary error through `error(...)`, which is an `IllegalStateException` and lands in the existing fallback along with its log line. Throwing out of `coroutineScope` also cancels `configDeferred`; without that the scope would keep waiting for its unfinished child and the limit would achieve nothing.

I keep `join()` for the consent job and do not switch to `await()`. If one of the consent handlers cancels the continuation, the job ends as cancelled and not as failed. Today `join()` accepts that and start-up goes on to the config. `await()` would throw a cancellation that the first branch passes on, and no screen would open. A real failure needs no help from `join()`, since the new scope already carries it.

Take a consent job that throws `IllegalStateException("x")` under an ordinary `launch`. Today the `join()` sees a cancellation, no screen opens and the launching coroutine fails; afterwards the log reads "Error in initialization: x" and the next screen opens. Take consent that ends at 3 seconds with no config at all. Today the wait never ends; afterwards the error is raised at about 13 seconds with "No remote config within 10000 ms". If the config arrives at 5 seconds it is applied then, in both cases. One that arrives after the limit is not applied by this start-up, which I accept as the price of moving on.

Tests with virtual time should pin down these outcomes: a consent exception opens the next screen once and leaves the parent job active, under both an ordinary and a supervisor parent; a missing config opens it ten seconds after consent ends and not before; a long consent wait followed by a ready config applies that config. Cancelling the caller during either wait should open nothing and apply nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a launcher screen's start-up. It reads a saved skip flag, then starts two concurrent async
- * jobs in the caller's scope: a consent-info request, unless skipped, and a one-shot wait for the
+ * jobs in a scope of their own: a consent-info request, unless skipped, and a one-shot wait for the
  * view model's remote config. The consent job resumes through callback objects that are handed its
  * continuation. The config job resumes on the first value observed. The config is applied to the
- * activity only after both jobs finish.
+ * activity only after both jobs finish. If either job fails, or no config arrives within a time
+ * limit that starts when the consent job ends, the next screen is opened instead.
  */
 package app.ui2
 
@@ -20,19 +21,44 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import listeners.ConsentFailureListener
 import kotlin.coroutines.resume
 
+// How long to wait for the remote config once the consent job is over. The consent job itself has
+// no limit, because the user may still be reading the form.
+private const val REMOTE_CONFIG_TIMEOUT_MS = 10_000L
+
 /**
- * Loads consent and remote config side by side, then applies the config. Any exception opens the
- * next screen instead, except cancellation, which ends the wait.
+ * Loads consent and remote config side by side, then applies the config. An exception in either
+ * job, or a config that does not arrive in time, opens the next screen instead and leaves the
+ * caller's scope intact. Cancellation of the caller is passed on and opens nothing.
  */
 suspend fun CoroutineScope.launcherInit(activity: LauncherActivity) {
     try {
         // Load preferences
         activity.skipConsent = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.skipConsentKey, false)
 
+        val remoteConfig = awaitConsentAndConfig(activity)
+        LauncherActivity.applyRemoteConfig(activity, remoteConfig)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(activity.tag, "Error in initialization: ${e.message}")
+        activity.openNextScreen()
+    }
+}
+
+/**
+ * Runs the consent and config jobs in their own scope and returns the config once both are done.
+ * The first failure cancels the other job and is thrown from here as an ordinary exception, so the
+ * caller can catch it without its own scope being cancelled. Throws IllegalStateException if the
+ * config is still missing REMOTE_CONFIG_TIMEOUT_MS after the consent job ends.
+ */
+private suspend fun awaitConsentAndConfig(activity: LauncherActivity): RemoteCustomConfigAd =
+    coroutineScope {
         // Concurrent UMP + Remote Config
         val umpDeferred = async {
             if (!activity.skipConsent) {
@@ -81,14 +107,11 @@
             }
         }
 
+        // join accepts a consent job that was merely cancelled. One that failed cancels this scope,
+        // which then throws the original exception.
         umpDeferred.join() // Wait for UMP to finish
-        val remoteConfig = configDeferred.await()
-        LauncherActivity.applyRemoteConfig(activity, remoteConfig)
-
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Log.e(activity.tag, "Error in initialization: ${e.message}")
-        activity.openNextScreen()
+        // withTimeout would throw a CancellationException, which launcherInit passes on. An ordinary
+        // error reaches its fallback, and leaving the scope this way also cancels configDeferred.
+        withTimeoutOrNull(REMOTE_CONFIG_TIMEOUT_MS) { configDeferred.await() }
+            ?: error("No remote config within $REMOTE_CONFIG_TIMEOUT_MS ms")
     }
-}
